Syncing spoken-assessment records from the server only adds records the device has never seen. When a record already exists locally, its score, wrong words and up count are never brought up to date. The detail screen can therefore keep showing stale values after a sync. Existing records should take the server's latest values for these fields. Their local path and other local-only data must stay untouched.

Today syncRecords walks the result list and calls findByTestId for each entry. Only when that returns null does it build an AlmeVioPingCeJiLu from the result's fields and pass it to saveRecord. If a row with that testId already exists, the loop only records the id for the later cleanup delete. So the server's view of an existing record never reaches the local table. Score and wrongWords can be revised on the server, and upNum is a counter that keeps moving there. Locally they keep whatever they held before the sync.

The fix is to handle the existing-row case as well. I want to write the server's score, wrongWords and upNum into the matching rows, and leave everything else alone. Rewriting the whole row is wrong, because the local row carries idx and savePath. saveRecord depends on savePath to find idx again, and the recording directories are keyed off local data. I could also fetch the row and set fields on it before calling updateFields. But the file only ever builds these entities through the eleven-argument constructor. Reusing that constructor keeps the mapping from server result to entity in one place. So I pull the construction out into a small private helper that both the insert and the refresh use. Then I use DbUtils.update with a WhereBuilder on testId and an explicit column list. That writes exactly those three columns into every row carrying that testId. Existing updateFields callers already treat "wrongWords" and "score" as column names. I expect "upNum" to follow the same naming as its constructor argument, but that still has to be checked against the entity.

Take a local row with testId 7, score 60 and upNum 0, and a server list containing id 7 with score 85 and upNum 3. Under the present lines the row stays at 60 and 0 after sync. Under the new lines it reads 85 and 3, while its idx and savePath stay as they were. A result whose testId has no local row still goes through saveRecord with the same constructor arguments as before. The cleanup delete after the loop is unchanged.

For edge cases, findByTestId returns null on a DbException, so such an entry is still inserted, exactly as now. A failed refresh is caught inside the helper and printed, like every other method here. That means one bad row does not stop the loop or skip the cleanup delete. If several local rows share a testId, all of them get the server values. That is consistent, because they describe the same server record. The update is scoped only by testId, not by user, which matches how findByTestId already looks rows up. None of the callers change, since syncRecords keeps its signature and the new helpers are private.

A test should seed a row with a known testId, savePath and score, then sync a list containing that id with a different score and upNum. It should assert that the new values are stored and that idx and savePath are unchanged. A second case should confirm that an unknown id is still inserted once and not refreshed.

@@ -214,10 +214,10 @@
             AlmeVioPingCeJiLu record = findByTestId(result.getId());
             if (record == null) {
                 // 不存在保存
-                saveRecord(new AlmeVioPingCeJiLu(result.getId(), result.getAudio(),
-                        result.getAudioSecond(), result.getCardId(), result.getCateId(),
-                        result.getCreateTime(), result.getScore(), result.getSpokenId(),
-                        result.getUpNum(), result.getUserId(), result.getWrongWords()));
+                saveRecord(fromResult(result));
+            } else {
+                // 已存在则刷新服务器端可能变化的字段
+                refreshFromResult(result);
             }
             ids[i++] = result.getId();
         }
@@ -249,4 +249,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds a local record from a server result; idx and savePath are left to the caller.
+     */
+    private static AlmeVioPingCeJiLu fromResult(UploadAlmeVioRecordResult result) {
+        return new AlmeVioPingCeJiLu(result.getId(), result.getAudio(),
+                result.getAudioSecond(), result.getCardId(), result.getCateId(),
+                result.getCreateTime(), result.getScore(), result.getSpokenId(),
+                result.getUpNum(), result.getUserId(), result.getWrongWords());
+    }
+
+    /**
+     * Writes the server's score, wrongWords and upNum into every local row with result's testId,
+     * leaving idx, savePath and the other columns as they are. On a DbException it prints the
+     * error and leaves the rows unchanged.
+     */
+    private static void refreshFromResult(UploadAlmeVioRecordResult result) {
+        try {
+            DbManagerProvider.getDbUtils().update(fromResult(result),
+                    WhereBuilder.b("testId", "=", result.getId()),
+                    "score", "wrongWords", "upNum");
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
 }
